A texture row whose model has no texture string silently ignores taps, yet its preview looks and behaves exactly like a selectable one, showing touch feedback too. Such rows should look dimmed and be disabled. Recycled rows must return to normal when bound to a selectable texture.

Today onBind always attaches a click listener to imgPreview. Whether a tap does anything is decided only inside onItemClick, which returns early when getImageTexture() is null. The user gets no hint of this. A texture without layers, which the activity builds with imageName taken from firstOrNull() and so possibly null, looks the same as every other option and still reacts to presses. Nothing happens after the tap.

I want bind time to reflect what a tap will do. The ImageView is already held in the local imgPreview, so I can compute a flag once from item.getImageTexture() != null. From that flag I set the view's enabled state and its alpha, and I attach the listener only when the row is selectable. Otherwise I clear the listener with null. I considered hiding the row or the image entirely. That would change the layout of the list and drop a thumbnail the user may still want to recognise, so dimming is the gentler option. The dim level goes in a single private constant, so it is named and not a bare number in onBind. I leave the null check in onItemClick as it is. It costs nothing and still guards the callback if a listener is ever attached some other way.

Holders are recycled, so the state has to be written in both directions on every bind. The selectable branch must set enabled to true, set alpha to 1f and attach a fresh listener. Otherwise a view that once showed a disabled texture stays grey and dead. The selection frame line stays as it is. Callers keep the same constructor and the same callback contract, and selectable rows behave exactly as before.

Two examples. For a model with imageTexture "lipstick_matte", both today and afterwards the preview is fully opaque and enabled, and a tap invokes the callback with the adapter position and "lipstick_matte". For a model with a null imageTexture, today the preview is opaque and a tap runs the listener, which then does nothing. Afterwards the preview is drawn at alpha 0.4, is disabled and has no listener. A test should bind a null-texture model and then a textured model to the same holder, and check that alpha, enabled state and click delivery all return to normal.

@@ -22,6 +22,8 @@
 
 public final class TextureViewHolder extends BaseViewHolder<TextureViewHolder.TextureModel> {
     public static final TextureViewHolder.TextureFactory FACTORY;
+    /** Alpha applied to the preview of a texture that cannot be picked. */
+    private static final float DISABLED_PREVIEW_ALPHA = 0.4f;
 
     public TextureViewHolder(View itemView) {
         super(itemView);
@@ -53,13 +55,22 @@
         Intrinsics.checkNotNullExpressionValue(imgPreview, "imgPreview");
         UiExtensionsKt.loadImage(imgPreview, item.getImageResource(), true);
         // The listener goes on the preview image only, so taps elsewhere in the row do nothing.
+        // A model without a texture string is shown dimmed and disabled and gets no listener; the
+        // state is written on every bind because holders are recycled.
         final TextureViewHolder viewHolder = this;
-        ((ImageView)itemView.findViewById(R.id.imgPreview)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onItemClick(item, viewHolder, view);
-            }
-        });
+        boolean selectable = item.getImageTexture() != null;
+        imgPreview.setEnabled(selectable);
+        imgPreview.setAlpha(selectable ? 1f : DISABLED_PREVIEW_ALPHA);
+        if (selectable) {
+            imgPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    onItemClick(item, viewHolder, view);
+                }
+            });
+        } else {
+            imgPreview.setOnClickListener(null);
+        }
         ((FrameLayout)itemView.findViewById(R.id.selectionFrame)).setSelected(itemView.isSelected());
     }
 
